The three clock comparison methods, compareClockA, compareClockB and compareClockC, read the system clock again for each condition, so the line they print can contradict the readings behind it. A clock that slips back between the two checks is reported as moving forward. Each comparison should judge one start reading against one later reading, with the rule held in one place and checkable with a supplied clock. The three messages and existing method names stay. A millisecond tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three methods stores a start reading, then asks System.currentTimeMillis() whether the time is below start, and if it is not, asks System.currentTimeMillis() again whether the time equals start. The final else prints the forward message. So one run takes two or three readings, and the two conditions are never sure to be looking at the same moment.

The trouble is in the chain of conditions. An if, else if, else over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the else branch really means that one reading was not below start and a different, later reading was not equal to start. That is weaker than saying time moved forward, yet the message claims exactly that.

Take a clock that yields 1000, 1000 and then 999. The present lines store 1000, find that 1000 is not below 1000, then find that 999 does not equal 1000, and print "Ok, time still moving forward" although the last reading went backwards. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were taken. The step to 999 happens after the comparison is over and is not described at all.

The opposite slip exists too. With 1000, 1001 and 1000 the present lines pass over the first condition, because 1001 is not below 1000, and then match the second, so they print "Time stood still!" even though the clock was seen at 1001. Judging 1000 against 1001 once gives "Ok, time still moving forward". A plain 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since that case is settled by the first condition.

The smallest repair would be a second local variable in each of the three methods. That cures the contradiction, but it leaves the same branch chain written out three times, and the next person to touch one copy has to remember the other two. The bodies are identical apart from the method name, so I prefer to move the rule into one method called compareClock and let the lettered methods delegate to it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

I let compareClock take a LongSupplier instead of two long values. A method on two numbers would be easy to test for the three outcomes, but it would leave the act of reading the clock in every caller, and the reading is precisely where the fault sits. With a supplier, the rule covers both how often the clock is consulted and how the pair is judged, and a test can check both. The lettered methods simply pass System::currentTimeMillis.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, which would make the time travelling message pointless. These methods are about the wall clock, which can be set back, so the wall clock remains the source.

There is one visible shift in behaviour that I accept. For readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the two conditions. The new method stops at the second reading and prints "Time stood still!". On a fast machine two neighbouring readings mostly fall within the same millisecond anyway, so this was probably the usual answer already, and it becomes a little more usual. I think that is right, because the line then describes a pair of values that really was observed.

The comparisons themselves stay direct, with less than first and equality second. I do not subtract the readings and test the sign, since a supplied clock may return any long and a difference of extreme values could overflow. Start is read first and the later value second, each into its own local before any branch, so the order of the two calls is fixed and easy to see. The message texts are carried over character for character.

The comment at the top needs attention as well. It says that the helpers call no other method here, which stops being true once the lettered methods delegate, and it says that up to three clock readings are compared, which becomes exactly two. I reword those two statements and keep what it says about the other groups. The new method gets its own short comment on the two readings, because that is the property someone could undo by inlining a call again.

LongSupplier comes from java.util.function and needs one import next to the one for Date. It and the method reference both require Java 8 or later, so the build's language level still has to be checked, though I expect it to be high enough. I keep compareClock package-private like the methods that use it; a test in the same package can then reach it without the class offering anything wider.

A test should feed scripted clocks and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message, one line per call. The most valuable case is a script holding 1000, 1000 and 999 that must print "Time stood still!" and must leave the third value unread, because that pins the count of readings along with the wording. For the lettered methods, which use the real clock, a test can only safely assert that one of the three known lines appears, since which one depends on the moment it runs.

@@ -1,13 +1,15 @@
 /*
- * Provides standalone helpers that read no fields and call no other method here. The throwWrapped
- * methods each throw a RuntimeException wrapping a checked Exception with message "Failed", and
- * the timestamp and date getters return a new Date at call time. The loop methods run ten empty
- * iterations. The compareClock methods compare up to three millisecond clock readings and print
- * one of three lines.
+ * Provides small helpers that read no fields. Apart from the lettered compareClock methods, none
+ * of them calls another method here. The throwWrapped methods each throw a RuntimeException
+ * wrapping a checked Exception with message "Failed", and the timestamp and date getters return a
+ * new Date at call time. The loop methods run ten empty iterations. The lettered compareClock
+ * methods pass the system clock to compareClock, which compares exactly two millisecond readings
+ * and prints one of three lines.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelperTwo {
     void throwWrappedA() {
@@ -31,17 +33,8 @@
     }
 
     void compareClockA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is used on purpose: unlike System.nanoTime(), it can be set back.
+        compareClock(System::currentTimeMillis);
     }
 
     void throwWrappedB() {
@@ -79,17 +72,7 @@
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -100,17 +83,7 @@
     }
 
     void compareClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -120,4 +93,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice, start first, and prints the line that describes the
+     * pair. Both conditions use the same later reading, so the line always matches the two values
+     * that were taken.
+     */
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
